The override choice for linking an account is fixed when the link request is created. If a plain link attempt does not go through and the user then agrees to replace the existing link, the caller must still hold the original credentials and start again from them. Let an existing link request yield an overriding one for the same account details. Also let callers find out whether overriding would change what is sent, so they do not offer it pointlessly. Requests created the way they are today must send exactly what they send now.

The constructor takes the credentials and the `force` flag, turns them into an XML string and keeps that string in `mBody`. The credentials themselves are not retained; only the finished text and the flag survive. That suits a single request, but the object cannot help with the obvious follow-up, which is the same link sent again with the override set. Nothing on it can produce that second body, so whoever wants it has to keep the credentials around and go through the constructor again.

The natural flow for an override is two steps: try without it, ask the user, then try with it. By the second step the caller may be in a callback that holds only the request object. The account manager creates this class with the credentials and an `overrideExistingLink` flag, so the decision is made up front there, and that call has to keep compiling and behaving as it does. I therefore leave the public constructor's signature alone and put the new ability beside it.

The first alternative is a setter for `force`. The body is already built when the constructor returns, so a setter would have to rebuild it, and the object would need the credentials for that. Changing a request that may already be in use is also unattractive, and whether the base class tolerates running the same instance twice still has to be checked. Returning a fresh `LinkAccountMethod` from `forced()` avoids both questions, because the first request is never altered.

The second alternative is to store the `AccountCredentials` and build the overriding body on demand. The code reads `credentials.token` as a plain field, so the object is probably mutable, and a later change to it could make the forced request carry a different token from the one first tried. Today the contents are settled at construction, and I want the override to describe the same account at the same moment. So I build both strings in the constructor and keep the second in `mForcedBody`. The cost is one more small document per request, which is negligible next to a network call.

That makes the `force` field unnecessary. It exists only so that `getLinkAccountRequestXml` can read it, and its own comment warns that it must be assigned before the body is built. Passing the flag as a parameter removes that ordering trap. The helper becomes static, since the public constructor now calls it inside `this(...)`, before there is an instance to call it on. A private constructor taking the two strings sets `mRequestType` for both ways of creating the object, so a forced request is still a `LINK_ACCOUNT` request.

Take credentials with token `r1`, of the account type the switch handles, and `force` false. Under the present lines `mBody` holds a `LinkRequest` without `ForceLink`, and that is all the object can ever send. Under the new lines `mBody` is the same text, while `mForcedBody` has `ForceLink` set to `true` ahead of the credentials node, still with `r1` as the `RefreshToken`. `canBeForced()` gives true, and `forced()` returns a request whose body is that second text. With `force` true from the start, both strings are equal, the body sent is the one sent today, and `canBeForced()` gives false.

Other account types need care. For them the `LinkRequest` has no children at all, whatever `force` says, so asking for an override would send the same empty document again. Comparing the two bodies covers this case and the already forced one with a single test, without a second list of account types to maintain. That is why `canBeForced()` compares strings instead of remembering the flag. It does depend on `force` affecting nothing but the `ForceLink` element, so I say so in the comment at that spot.

I let `forced()` work even when `canBeForced()` is false. It then returns a new request with an identical body, which is harmless and spares callers a failure path. The file header also has to follow, because it says a single document is built in the constructor, and it should mention the overriding variant.

A test should pin down that a request built with `force` false has no `ForceLink` in its body, that its `forced()` counterpart equals the body of one built with `force` true from the same credentials, and that the first request's body is unchanged afterwards. It should change the token on the credentials between construction and `forced()` and expect the original token. Finally, `canBeForced()` should be true only for the handled account type without the flag, and false on whatever `forced()` returns.

@@ -1,8 +1,10 @@
 /*
- * Links another account to the signed-in one by posting a LinkRequest XML document built once in
- * the constructor. Only one account type adds content: a credentials element with the refresh
+ * Links another account to the signed-in one by posting a LinkRequest XML document built in the
+ * constructor. Only one account type adds content: a credentials element with the refresh
  * token, the configured app id and the client id, plus an optional ForceLink flag. A successful
  * response produces no object, so callers get null and only learn that the call succeeded.
+ * The constructor also prepares the ForceLink variant of the document, so that a plain request
+ * can be followed by an overriding one without the credentials being supplied again.
  */
 package com.belravel.nrl.live.account.api;
 
@@ -20,17 +22,21 @@
 public class LinkAccountMethod extends AbstractSSORestMethod<SSOResource> {
 	private static final String PATH_LINK = "/link";
 	
-	private String mBody;
+	private final String mBody;
 	/**
-	 * Read by getLinkAccountRequestXml, so it must be assigned before mBody is built; the
-	 * constructor keeps that order.
+	 * The body that overrides an existing link. Built at the same time as mBody, so both describe
+	 * the credentials as they were at construction. Equal to mBody if there is nothing to add.
 	 */
-	private boolean force;
+	private final String mForcedBody;
 
 	public LinkAccountMethod(AccountCredentials credentials, boolean force) {
+		this(getLinkAccountRequestXml(credentials, force), getLinkAccountRequestXml(credentials, true));
+	}
+
+	private LinkAccountMethod(String body, String forcedBody) {
 		mRequestType = AccountRequestType.LINK_ACCOUNT;
-		this.force = force;
-		mBody = getLinkAccountRequestXml(credentials);
+		mBody = body;
+		mForcedBody = forcedBody;
 	}
 	
 	@Override
@@ -41,6 +47,22 @@
 		return new Request(ConnectionFactory.RequestMethod.POST, sturl, getDefaultHeaders(), null, mBody);
 	}
 
+	/**
+	 * Tells whether forced() would send anything different from this request. False if this
+	 * request already overrides an existing link, or if its account type has no such option.
+	 */
+	public boolean canBeForced() {
+		return !mForcedBody.equals(mBody);
+	}
+
+	/**
+	 * Returns a new request for the same account details that overrides an existing link. This
+	 * request is left as it is. If canBeForced() is false, the new request has the same body.
+	 */
+	public LinkAccountMethod forced() {
+		return new LinkAccountMethod(mForcedBody, mForcedBody);
+	}
+
 	@Override
 	protected SSOResource handleSuccessfulResponse(SSOResponse response) {
 		DLog.v("SSO|RestMethod", "Successful response for " + PATH_LINK);
@@ -48,9 +70,10 @@
 	}
 	
 	/**
-	 * Any account type other than the one case handled leaves LinkRequest with no children.
+	 * Any account type other than the one case handled leaves LinkRequest with no children,
+	 * whatever the value of force. Static because the constructor needs it before calling this().
 	 */
-	private String getLinkAccountRequestXml(AccountCredentials credentials)	{
+	private static String getLinkAccountRequestXml(AccountCredentials credentials, boolean force)	{
 		Node request = new Node("LinkRequest");
 
 		switch(credentials.accountType) {
@@ -60,7 +83,8 @@
 			Node accountId = new Node("RefreshToken", credentials.token);
 			Node appID = new Node("AppId", Config.APP_ID);
 			// ForceLink goes on the outer request before the credentials node is added, so when
-			// present it comes first in the XML.
+			// present it comes first in the XML. It has to stay the only thing that depends on
+			// force, because canBeForced compares the bodies built with and without it.
 			if(force)
 			request.addChild(new Node("ForceLink", "true"));
 			// Children are added in the order RefreshToken, AppId, ClientId, which is the order
